A component whose name or type has stray spaces around it in the footprint description cannot be found by its plain name or type, and a blank name is accepted as if it were real. Surrounding whitespace should not matter, and a blank name should be rejected like a missing one.

createComponentInfoNode takes the name and type values exactly as the DOM returns them. The only check on the name is against null, so the exception saying that a value for the name attribute should be provided fires only when there is no value at all. ConfigTypeInfo finds components by calling equals on getName and getType, so a single stray space in the description is enough to make a component miss its lookup, with nothing to explain why.

With name=" soa " the present code stores the padded text, and a lookup for "soa" fails. With the new code the stored name is "soa" and the lookup matches. With name="   " the present code stores three spaces as a legitimate name; the new code reduces it to an empty string and throws the existing exception with its existing message. An empty name="" takes the same path, since it also carries no value.

I clean the values where they are read from the element. Loosening the comparisons in the lookups instead would have to be repeated for each one, and getName would still hand the padded text to the parser, which also uses it. Rejecting padded names outright would turn a harmless typing slip into a failure. Type gets the same trimming because it is matched the same way, but it stays optional: an absent type is still null, and a whitespace-only type becomes an empty string and does not throw. Both trims sit behind a null check so that absent attributes keep their present handling.

The comment above the method has to mention the trimming and the blank name. One visible consequence is that a lookup passing the padded text itself stops matching; that is probably not something anyone relies on, but the strings passed to the lookups still have to be checked. Tests should pin down a padded name and type, an empty and a whitespace-only name, an absent type staying null, and a name with an inner space such as "soa server" keeping that space.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Reads attributes from the DOM element: name is required and a missing one throws, while type
-     * may be absent and is stored as null. Caught exceptions are rethrown unchanged.
+     * Reads attributes from the DOM element and drops whitespace around their values: name is
+     * required and a missing or blank one throws, while type may be absent and is stored as null.
+     * Caught exceptions are rethrown unchanged.
      */
     void createComponentInfoNode(Node componentInfoNodeNode)throws Exception
     {
@@ -171,7 +172,11 @@
             if (nameNode != null)
                 name = nameNode.getNodeValue();
 
-            if (name == null)
+            // Components are looked up with equals, so padding around the value would hide them.
+            if (name != null)
+                name = name.trim();
+
+            if (name == null || name.length() == 0)
                 throw new Exception("value for name attribute should be provided for component");
             else
                 setName(name);
@@ -180,7 +185,11 @@
             Node typeNode = attrs.getNamedItem("type");
 
             if (typeNode != null)
-                type = typeNode.getNodeValue(); 
+                type = typeNode.getNodeValue();
+
+            // The type is matched the same way, but a blank one is allowed.
+            if (type != null)
+                type = type.trim();
 
             // setType runs even when the attribute is missing, so a null type overwrites any
             // earlier value.
